The tests show that an enabled session is started when the console starts, but nothing shows what happens to a session the user has set to Disabled. If the startup hook ever launched a disabled session, or dropped it from the stored list, no test would catch it. The launch counting in the first test is also a one-off split over the recorded actions, and it cannot tell one host from another whose address merely begins the same way. The tests should cover a stored disabled session at console start, and should count launches per host exactly.

The class comment promises that the startup hook starts the emulators of the enabled sessions. Only half of that promise is tested. The first test adds one enabled host, presses Start, runs `Cf3270EmStartupHook` with an initial request, and checks that the launch text for `op@localhost:2023` now appears twice. No test stores a host whose flag is `Boolean.FALSE`, so the other half of the rule, that the hook does nothing for a disabled host, is never checked. Neither is the claim that the disabled host stays in the stored map.

The way launches are counted is weak too. The final assertion splits `console.actions()` on the quoted launch text with a limit of -1 and subtracts one from the number of parts. That counts every place the text occurs, including inside a longer host. A launch for `op@localhost:20230` contains `launch(ip, "op@localhost:2023")` and would be counted as a launch of the shorter host. The poll after Start uses `contains` on the same text, so it has the same blind spot, and it only proves at least one launch, not exactly one.

So I want two things. The first is a small helper that counts launches of one host in the recorded actions. It should accept a host only when no further host address character follows it, and it should optionally accept any display instead of a fixed one. The second is a new test that stores an enabled and a disabled host, runs the startup hook, and checks that only the enabled host is launched and that both are still stored and listed.

The helper is `launches(ConsoleFolder console, String ip, String host)`. It builds a regular expression from the quoted fixed prefix `xlaunch x3270 -reconnect -display `, then the display, then `:0 `, then the quoted host. After the host comes a negative lookahead `(?![\w.:@-])`, so the match fails if the host is followed by anything that could still be part of an address. When `ip` is given, the display is `Pattern.quote(ip)`. When `ip` is null, the display is `[^\s:]+`, meaning any run of characters without a space or colon, so the display cannot swallow the `:0` or run into a neighbouring action. The helper counts matches with a `find` loop. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports, and the fully qualified `Pattern.quote` call in the first test goes away with the split it served.

I considered keeping the split and simply adding the lookahead check elsewhere. But the split idiom needs a three-line comment just to explain the -1 limit and the off-by-one, and it cannot express "any display". A regex with a match count says directly what is meant, and both tests can share it. Another option was to compare against `launch(...)` with `contains` and a check for the next character by hand. That would repeat in every test what one helper can do once.

In the first test, the poll after Start becomes a loop that waits while `launches(console, ip, "op@localhost:2023") == 0`, with the same 50 tries and 100 ms sleep. The check after it becomes `assertEquals(console.actions(), 1, ...)`. This is stricter than `contains`: a Start that launched the emulator twice would pass today and fail now. The existing final comment already says one launch comes from Start, so expecting exactly 1 at that point agrees with what the test already relies on. The closing assertion becomes `assertEquals(console.actions(), 2, launches(console, ip, "op@localhost:2023"))`, and its comment shrinks to "one launch from Start plus one from the hook", because the split explanation no longer applies.

Here is one example. Say the actions hold `xlaunch x3270 -reconnect -display 127.0.0.1:0 op@localhost:2023` twice. The split yields three parts and a count of 2, and the helper with `ip` "127.0.0.1" also finds 2. If the actions instead held one launch for `op@localhost:2023` and one for `op@localhost:20230`, the split would give 2, but the helper gives 1, because after the first host the second match sees `0`, which the lookahead refuses.

The new test is `disabledSessionIsKeptButNotStartedWithTheConsole`. It creates a fresh `ConsoleFolder`, kept in a variable so its actions can be read. It sets the user context address to 127.0.0.1 as the first test does, so the hook has the same conditions there. It then stores a `TreeMap` with `op@localhost:2023` set to true and `op@localhost:3023` set to false through `new Cf3270EmData().setHosts(hosts)`, the same way the second test seeds its list. I chose ports 2023 and 3023 so that neither host is a prefix of the other. The test does not depend on the lookahead to tell them apart, though the lookahead would cover that case anyway.

Next, it runs the hook exactly as the first test does, with a `PanelTaskletRequest` that has `setInitialRequest(true)`. The first test asserts right after `service` returns, which suggests the hook launches synchronously. Still, I poll up to 50 times at 100 ms until the enabled host shows one launch, matching the habit of the other waits in the file and costing nothing when the launch is already there. Then it asserts exactly 1 launch of the enabled host and 0 of the disabled one. For both it passes `ip` as null. The point is whether a launch happened at all, and the display the hook chooses at console start is probably the remembered browser address, but that is not what this test is about.

To show the disabled session is kept, the test reads `Cf3270EmData` back through the `PersistenceManager` with `persistenceId`, as the first test does. It expects `{op@localhost:2023=true, op@localhost:3023=false}`. A `TreeMap` orders "op@localhost:2023" before "op@localhost:3023", and that order is what `toString` prints. It then opens the task, checks that both hosts appear as `<span class="cel1">` entries, as the second test checks its two hosts, presses Cancel, and asserts the view has ended. So the session is not only stored, it is still offered to the user.

Two edge cases matter. If the hook wrongly launched the disabled host, the 0 assertion fails and the message shows the whole action log. If the hook pruned disabled hosts from storage, the stored map check fails with the actual map. A broken hook that launched nothing fails after at most 5 s of polling, well within the 120000 ms timeout. The 0 check happens after the enabled launch is seen, so a slow hook cannot make it pass by accident, unless it launches hosts out of order long after the first. That seems unlikely for a loop over a small map.

The file header comment lists what each test does, so it gains a sentence for the fourth test. The class javadoc says the hook starts the enabled sessions, so I extend it to say the disabled ones stay listed but are not started. No production code changes, no other test loses a check, and `launch` stays as it is, since the new helper uses the same wording for its prefix.

@@ -3,7 +3,9 @@
  * for it and checks the saved host list. It then runs the startup hook and checks that the hook
  * starts the emulator again. The second test loads a stored list that has a host that does not
  * resolve, and shows that OK warns once while the list stays whole. The third test checks which
- * host address strings validIp accepts or refuses.
+ * host address strings validIp accepts or refuses. The fourth test stores an enabled and a disabled
+ * host and checks that the startup hook launches only the enabled one while both stay stored and
+ * listed.
  */
 package com.ibm.hwmca.base.cf3270em;
 
@@ -22,18 +24,36 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * The 3270 Emulators task adds an emulator session, starts its emulator and keeps it; the
- * startup hook starts the emulators of the enabled sessions when the console starts.
+ * startup hook starts the emulators of the enabled sessions when the console starts, and leaves
+ * the disabled sessions listed but not started.
  */
 public class Cf3270EmTaskTest
 {
     private static String launch(String ip, String host)
     {
         return "xlaunch x3270 -reconnect -display " + ip + ":0 " + host;
+    }
+
+    /**
+     * Counts the emulator launches for host in the console's recorded actions. With ip null, a
+     * launch on any display counts. A launch counts only when no further host address character
+     * follows the host, so op@localhost:2023 is not counted within op@localhost:20230.
+     */
+    private static int launches(ConsoleFolder console, String ip, String host)
+    {
+        String display = ip == null ? "[^\\s:]+" : Pattern.quote(ip);
+        Matcher m = Pattern.compile(Pattern.quote("xlaunch x3270 -reconnect -display ") + display + ":0 " + Pattern.quote(host) + "(?![\\w.:@-])").matcher(console.actions());
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
     }
 
     @Test(timeout = 120000)
@@ -72,9 +92,9 @@
         String ip = "127.0.0.1";
         // The launch runs asynchronously, so the test polls the console's recorded actions for up
         // to 5 s.
-        for (int i = 0; i < 50 && !console.actions().contains(launch(ip, "op@localhost:2023")); i++)
+        for (int i = 0; i < 50 && launches(console, ip, "op@localhost:2023") == 0; i++)
             Thread.sleep(100);
-        assertTrue(console.actions(), console.actions().contains(launch(ip, "op@localhost:2023")));
+        assertEquals(console.actions(), 1, launches(console, ip, "op@localhost:2023"));
 
         view.answer(view.html(), new String[0], "OK");
         assertTrue(view.ended());
@@ -87,10 +107,8 @@
         PanelTaskletRequest start = new PanelTaskletRequest();
         start.setInitialRequest(true);
         new Cf3270EmStartupHook(null).service(start, null);
-        // Counts launches by splitting on the quoted launch text; the limit of -1 keeps trailing
-        // empty parts, so n launches give n + 1 parts. One launch from Start plus one from the
-        // hook gives 3 parts, so the count is 2.
-        assertEquals(console.actions(), 2, console.actions().split(java.util.regex.Pattern.quote(launch(ip, "op@localhost:2023")), -1).length - 1);
+        // One launch from Start plus one from the hook.
+        assertEquals(console.actions(), 2, launches(console, ip, "op@localhost:2023"));
     }
 
     /** OK with a host of the list that no longer resolves tells so once, and the list keeps showing it. */
@@ -129,4 +147,35 @@
         assertFalse(Cf3270EmTask.validIp("localhost:telnet"));
         assertFalse(Cf3270EmTask.validIp("no such host"));
     }
+
+    /** At the start of the console only the enabled sessions are started; a disabled one stays stored and listed. */
+    @Test(timeout = 120000)
+    public void disabledSessionIsKeptButNotStartedWithTheConsole() throws Exception
+    {
+        ConsoleFolder console = new ConsoleFolder();
+        ClientUserContext.getUserContext().setAddress(InetAddress.getByName("127.0.0.1"));
+        TreeMap hosts = new TreeMap();
+        hosts.put("op@localhost:2023", Boolean.TRUE);
+        // a session the user turned off: it keeps its place in the list but must not be launched
+        hosts.put("op@localhost:3023", Boolean.FALSE);
+        new Cf3270EmData().setHosts(hosts);
+
+        PanelTaskletRequest start = new PanelTaskletRequest();
+        start.setInitialRequest(true);
+        new Cf3270EmStartupHook(null).service(start, null);
+        for (int i = 0; i < 50 && launches(console, null, "op@localhost:2023") == 0; i++)
+            Thread.sleep(100);
+        assertEquals(console.actions(), 1, launches(console, null, "op@localhost:2023"));
+        assertEquals(console.actions(), 0, launches(console, null, "op@localhost:3023"));
+
+        // the hook leaves the stored list as it was, disabled session included
+        Cf3270EmData data = (Cf3270EmData)PersistenceManager.getPersistenceManager().read(Cf3270EmData.persistenceId);
+        assertEquals("{op@localhost:2023=true, op@localhost:3023=false}", data.getHosts().toString());
+
+        TaskView view = new TaskView();
+        String html = view.start("com.ibm.hwmca.base.cf3270em.Cf3270EmTask");
+        assertTrue(html, html.contains("<span class=\"cel1\">op@localhost:2023</span>") && html.contains("<span class=\"cel1\">op@localhost:3023</span>"));
+        view.answer(html, new String[0], "Cancel");
+        assertTrue(view.ended());
+    }
 }
